A settingsAction call from Flutter is silently dropped unless its identifier matches a SettingsIdentifier name, even for actions that never use one, such as help or sign-out. Make the identifier optional for the help, sign-out, profile, notifications and tariff plans actions, so that an absent or unrecognised value no longer blocks them. Actions that do use the identifier must keep ignoring calls without a valid one.

The settingsAction branch looks up settingsProcess by comparing each SettingsIdentifier name with settingsRes.identifier, and it leaves the run block through return@run when nothing matches. That happens before the when on settingsRes.action, so the identifier is effectively mandatory for every action. HELP only needs the Context and the text "call_center", yet it is lost if the Flutter side leaves the identifier out or misspells it. Nothing tells the caller either, because the block simply ends.

I want the rule to depend on the action. The simplest idea is to drop the early return and always fall back to SettingsIdentifier.NONE, but then an action that does pass the identifier on would run with a value the caller never chose. Another option is to make settingsProcess nullable and check it wherever it is used, but that repeats the same return in several branches. I prefer to keep the single lookup and let its fallback consult a set of actions that do not need an identifier. Those actions get SettingsIdentifier.NONE, which they never read, and every other action still returns early.

The set names the exempt actions rather than the ones that require an identifier. If someone adds a new SettingsAction and forgets the set, the new action keeps today's strict behaviour instead of quietly receiving NONE. The members are HELP, SIGNOUT, PROFILE, NOTIFICATIONS and TARIFF_PLANS; their branches must not read settingsProcess, and that needs rechecking whenever one of them changes. The set belongs in a companion object because the channel handler builds a new FlutterMethodDispatcher for the call, and there is no reason to rebuild a constant set with each instance.

Take an args map with action "HELP" and no identifier, assuming Gson maps that text to SettingsAction.HELP. Today settingsRes.identifier is null, no enum name equals it, and the block ends without opening anything. With the new fallback, HELP is in the set, settingsProcess becomes NONE, and openFeedback is called with "call_center". With action "GET_URL" and identifier "UNKNOWN_ID", which I assume is not a constant name, there is no match and GET_URL is not in the set, so the call is ignored both before and after. An identifier that does match is used exactly as it is now, for any action.

One consequence is visible to callers: a sign-out sent with a wrong identifier now really signs the user out, where before it did nothing. That is what the caller asked for, so I accept it. Name matching stays exact, including case. A test should pin down that each exempt action runs with a null and with an unrecognised identifier, that an action outside the set still does nothing in both cases, and that a valid identifier still reaches the actions that use it.

@@ -44,6 +44,20 @@
 
 // Routes the navigator channel's method calls to native screens and actions.
 class FlutterMethodDispatcher : KoinComponent {
+    companion object {
+        /**
+         * Settings actions whose branches never read the identifier, so a call may leave it out.
+         * An action that is not listed here is ignored unless its identifier is valid.
+         */
+        private val ACTIONS_WITHOUT_IDENTIFIER = setOf(
+            SettingsAction.HELP,
+            SettingsAction.SIGNOUT,
+            SettingsAction.PROFILE,
+            SettingsAction.NOTIFICATIONS,
+            SettingsAction.TARIFF_PLANS
+        )
+    }
+
     /**
      * Read once when the dispatcher is built. It is passed whole to the Pix home and home actions,
      * and its available field is sent to MyAccountActivity.
@@ -119,12 +133,16 @@
                 // dispatcher.
                 if (settingsRes != null) context?.run {
                     val value = accountInfo?.available ?: null
-                    // The identifier must equal an enum constant name exactly, case included. A
-                    // mismatch leaves the block before any action, even for HELP or SIGNOUT, which
-                    // do not use it.
+                    // The identifier must equal an enum constant name exactly, case included.
+                    // Without a match, the actions in ACTIONS_WITHOUT_IDENTIFIER still run, with
+                    // NONE as a value they never read. Any other action leaves the block here.
                     val settingsProcess =
                         SettingsIdentifier.values().firstOrNull { it.name == settingsRes.identifier }
-                            ?: return@run
+                            ?: if (settingsRes.action in ACTIONS_WITHOUT_IDENTIFIER) {
+                                SettingsIdentifier.NONE
+                            } else {
+                                return@run
+                            }
 
                     when (settingsRes.action) {
                         SettingsAction.HELP -> getNavigator().openFeedback(this, "call_center")
